The held-item hooks trust every number they are given. A totem or shield scale of zero, a negative scale, or NaN still gets pushed onto the matrix stack. That collapses, mirrors or blanks the item. A non-finite height throws it out of view. An infinite shield raise delay keeps the shield lowered for good. Also, if vanilla throws between the scale push and its pop, the pairing flag stays set, and a later unrelated call pops a matrix it never pushed. Unusable values and interrupted calls should fall back to vanilla rendering instead of distorting the item or unbalancing the stack.

Two parts of this mixin take numbers from outside. The HEAD handler on method_3233 reads a scale and a height from the totem or shield module. It pushes a matrix, translates up by height times 0.12 and scales uniformly. The shield raise wrapper reads shieldOptimizationDelay, turns it into nanoseconds with Math.round(value * 1_000_000.0), and compares it with the elapsed time. No value is checked in either place. The only guards in the scale path are whether the module exists and whether it is enabled or previewed.

For the scale, the bad cases are easy to list. A factor of 0 shrinks the item to a point and makes the normal transform degenerate. A negative factor turns the model inside out and mirrors it. NaN or an infinity spreads NaN through every vertex drawn under the pushed matrix. The height is less risky, because any finite value, negative ones included, is a legitimate offset. A NaN or infinite height still sends the item somewhere it cannot be seen. Take a scale of 0.0 and a height of 1: today the handler pushes, translates by 0.12, scales by 0 and sets the flag. The item vanishes with no sign of why.

For the delay, most bad inputs already behave well, but only by accident. Math.round(NaN) is 0, so NaN means no delay. A negative value gives a negative nanosecond count, and elapsed time is always at least that, so the check passes at once. Positive infinity is the real problem. Infinity times a million is still infinity, Math.round saturates it to Long.MAX_VALUE, and now minus the start time never reaches that. The shield stays lowered for as long as it is held. A setting of 150 gives 150,000,000 ns today and must give exactly that afterwards.

The pairing flag has a quieter weakness. brisarix$customTransform is set after the push and cleared in the TAIL handler. If vanilla's body throws between those points and something further up catches it and keeps rendering, the flag stays true. The next method_3233 call may be for a plain sword. Its HEAD handler returns early without touching the flag, so its TAIL handler sees true and pops a matrix that belongs to its caller. The stack is already off by one after the aborted call. This turns one lost push into a wrong pop in code that never asked for a transform.

I want each bad value to fall back on its own, to the number vanilla would use. An unusable scale becomes 1.0 and an unusable height becomes 0.0. A valid height paired with a broken scale then still lifts the item, and the other way round. I considered skipping the whole push when either value is bad. That would throw away a perfectly good setting because its neighbour is broken. Clamping to the module's slider range looks tempting too, but that range is defined by the modules, not here, and copying bounds into the mixin would let the two drift apart. The only rule I can state with certainty in this file is the one the matrix maths needs. The scale must be finite and strictly positive, and the height must be finite.

For the delay, a non-finite or non-positive value means no delay. That matches what NaN and negative values already give, so only positive infinity changes behaviour: the shield now rises on the first frame instead of never. A finite but huge value, in the range of years, still saturates to Long.MAX_VALUE through Math.round. That is an honest reading of a very long delay, not a broken one, so I leave it alone. The conversion moves into a small private static helper that takes a double. The existing expression already multiplies getValue() by a double, so the value is a boxed number, and passing it to a double parameter unboxes and widens the same way.

The two scale rules also become small private static helpers next to brisarix$isOptimizedShieldUse. Private static methods are fine in a mixin class. Keeping them next to the other private helpers means the HEAD handler reads as "collect values, sanitise, push" instead of growing inline ternaries.

For the flag, the fix is to clear it as the first thing the HEAD handler on method_3233 does. Any stale true at that point belongs to a push whose call never finished. That push is already lost, and no later call should try to pop it. Recovering the lost matrix is not possible from here, so the goal is to stop the damage spreading, not to repair it. In the TAIL handler I also clear the flag before the pop instead of after. If the pop itself fails, the next call does not inherit a true flag. The field's Javadoc needs a sentence about this, because it currently promises a pairing that only held when nothing threw.

While in that handler, I am tightening one more path. The comment says the identity defaults apply when a module by that name exists but has an unexpected type. In that case the code pushes a translation of 0 and a scale of 1, and then pops them. That does nothing except depend on the pairing that can go wrong. I am adding a local boolean that is set only when the instanceof check succeeds, and returning early when it stays false. A wrong-typed module is then treated like a missing one. This also makes the later owner.isEnabled() call safe without a separate null test, because the boolean is only set when owner matched a concrete type. The identity-defaults comment becomes false and is replaced, and the early-return comment now names both reasons for returning.

Callers see nothing different for valid input. A scale of 1.5 with a height of 2 still lifts by 0.24 and scales by 1.5, and a 150 ms delay is still 150,000,000 ns. The totem equip-offset wrapper and the raise timer's start and restart logic are untouched. Nothing in the settings or module APIs changes, and no saved value is rewritten, only interpreted when it is read. The file's header comment gets one sentence saying that unusable numbers fall back to vanilla, so a reader of the overview knows the hooks are defensive.

With the new lines, a totem at scale 0.0 and height 1 renders at scale 1.0, lifted by 0.12. A shield at scale 2 with a NaN height renders at twice its size with no lift. A delay of positive infinity returns 0, so the first frame with vanilla reporting use, the rendered hand matching and the setting on returns true. A delay of -50 returns 0 here, where it used to return -50,000,000, and the result is the same immediate raise.

A test should cover the three helpers directly. For scale: 0, -1, NaN and both infinities give 1.0, while 0.5 and 3 come back unchanged. For height: NaN and the infinities give 0.0, while -2 and 2 come back unchanged. For the delay: NaN, -1, 0 and positive infinity give 0, and 150 gives 150,000,000. Another test should run the HEAD handler on a non-tweaked item while the flag is already true. It must leave the flag false, so the matching TAIL handler performs no pop.

@@ -4,6 +4,8 @@
  * them. Between those two points, the wrapped use check delays the raised shield pose and the
  * wrapped method_3224 call swaps the totem equip offset. Separately, method_3233's HEAD handler
  * pushes a lift and scale for totems and shields, and its TAIL handler pops it, paired by a flag.
+ * Configured numbers that cannot be used (non-finite, or a scale that is not positive, or a delay
+ * that would never elapse) fall back to the vanilla value instead of distorting the item.
  * A world or screen change (method_3220) or a hand reset (method_3215) clears the raise timer.
  */
 package com.brisarix.client.mixin;
@@ -39,6 +41,8 @@
     /**
      * True only between a push in brisarix$scaleAtItemPivot and its pop in
      * brisarix$restoreItemPivot, so the TAIL handler pops only what the HEAD handler pushed.
+     * The HEAD handler clears it before deciding, so a call whose TAIL never ran (vanilla threw in
+     * between) cannot make a later call pop a matrix it did not push.
      */
     private boolean brisarix$customTransform;
     /**
@@ -102,26 +106,36 @@
     private void brisarix$scaleAtItemPivot(
             class_1309 entity, class_1799 item, class_811 displayContext,
             class_4587 matrices, class_11659 commandQueue, int light, CallbackInfo ci) {
-        // Identity defaults: they apply when a module by that name exists but is not of the
-        // expected type.
+        // A flag still set here belongs to a call that never reached its TAIL handler; that push
+        // is already lost, and this call must not pop it on its behalf.
+        brisarix$customTransform = false;
         float scale = 1.0F;
         float depth = 0.0F;
         com.brisarix.client.core.module.Module owner = null;
+        // Set only when the module found under the name has the expected type and supplied values.
+        boolean configured = false;
         if (item.method_31574(class_1802.field_8288)) {
             owner = Brisarix.modules().getModule("Totem Tweaks").orElse(null);
             if (owner instanceof TotemTweaksModule t) {
                 scale = t.getHeldTotemScale();
                 depth = (float) t.getTotemHeight();
+                configured = true;
             }
         } else if (item.method_31574(class_1802.field_8255)) {
             owner = Brisarix.modules().getModule("Shield Tweaks").orElse(null);
             if (owner instanceof ShieldTweaksModule s) {
                 scale = (float) s.getShieldSize();
                 depth = (float) s.getShieldHeight();
+                configured = true;
             }
         }
-        // Returns before any push, so the flag stays false and the TAIL handler pops nothing.
-        if (owner == null || !(owner.isEnabled() || TweakPreviewScreen.isPreviewing(owner))) return;
+        // Returns before any push when no module of the expected type exists or it is neither
+        // enabled nor previewed, so the flag stays false and the TAIL handler pops nothing.
+        if (!configured || !(owner.isEnabled() || TweakPreviewScreen.isPreviewing(owner))) return;
+        // Each unusable value falls back to its vanilla identity on its own, so a broken scale
+        // does not discard a valid height or the other way round.
+        scale = brisarix$sanitizeScale(scale);
+        depth = brisarix$sanitizeDepth(depth);
         matrices.method_22903();
         // Height maps to 0.12 units per step before scaling; a height of 2 lifts the item by 0.24.
         matrices.method_46416(0.0F, depth * 0.12F, 0.0F);
@@ -138,8 +152,9 @@
             class_4587 matrices, class_11659 commandQueue, int light, CallbackInfo ci) {
         // An unmatched pop would unbalance the matrix stack for everything drawn afterwards.
         if (!brisarix$customTransform) return;
+        // Cleared before the pop so a failing pop cannot leave the flag set for the next call.
+        brisarix$customTransform = false;
         matrices.method_22909();
-        brisarix$customTransform = false;
     }
 
     @WrapOperation(
@@ -183,8 +198,10 @@
             brisarix$shieldRaiseHand = brisarix$currentHand;
         }
         // The setting is read as milliseconds: 150 becomes 150,000,000 ns, so the raised pose
-        // appears once 150 ms have passed since the timer started.
-        long delayNanos = Math.round(Brisarix.clientSettings().shieldOptimizationDelay().getValue() * 1_000_000.0);
+        // appears once 150 ms have passed since the timer started. A value that is not a usable
+        // duration means no delay rather than a shield that never rises.
+        long delayNanos = brisarix$shieldRaiseDelayNanos(
+                Brisarix.clientSettings().shieldOptimizationDelay().getValue());
         // False keeps the lowered pose for this frame; the timer stays running, so a later frame
         // returns true.
         return now - brisarix$shieldRaiseStartedAt >= delayNanos;
@@ -196,6 +213,28 @@
                 && brisarix$currentHand != null
                 && brisarix$currentHand == player.method_6058()
                 && player.method_6030().method_31574(class_1802.field_8255);
+    }
+
+    private static float brisarix$sanitizeScale(float scale) {
+        // Only a finite, strictly positive factor keeps the item upright with usable normals:
+        // zero collapses it, a negative factor mirrors it and NaN or an infinity blanks it. Any
+        // of those renders at vanilla size instead.
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+    }
+
+    private static float brisarix$sanitizeDepth(float depth) {
+        // Any finite height is honoured as configured, negative ones included; NaN or an
+        // infinity would move the item out of view, so it stays at its vanilla height.
+        return Float.isFinite(depth) ? depth : 0.0F;
+    }
+
+    private static long brisarix$shieldRaiseDelayNanos(double delayMillis) {
+        // NaN, zero, negative values and infinities mean no delay, so the raised pose shows as
+        // soon as vanilla reports the use. An infinite value would otherwise round to
+        // Long.MAX_VALUE and keep the shield lowered for as long as it is held.
+        if (!Double.isFinite(delayMillis) || delayMillis <= 0.0) return 0L;
+        // A finite value too large for a long saturates at Long.MAX_VALUE in Math.round.
+        return Math.round(delayMillis * 1_000_000.0);
     }
 
     private void brisarix$clearShieldRaiseTimer() {
